On the notch settings screen, Cancel does not cancel. It navigates back with the same edited model that Done sends, so a user who drags a few bars, dislikes the result and backs out still hands the changed notch to the previous screen. Cancel should return the notch and hole values exactly as they were when the screen opened, while Done keeps returning the edited ones. This has to hold after the screen is recreated as well, for instance by a rotation in the middle of editing. Otherwise there is no safe way to experiment with the geometry.

The two ways out of this screen do the same thing today. The click handler on imvDone calls navigation.backFragment(true, viewModel.getEdgeLightingModel()), and the handler registered through setBackPressListener on imvCancel makes the identical call. Whatever the user does to the bars, the model that travels back is the one the view model holds at that moment. A control bound to a view called imvCancel that delivers the edits is a trap, and the class comment even states it as the design.

The cause is that nothing remembers where the user started. In onCreate the view model is seeded with EdgeLightingModel.copyEdgeLighting(args.edgeLighting) if it has no value yet, and from then on each seek bar callback reads the notch, changes one field and hands it back through updateNotch. The opening values are overwritten one by one as the bars move, and by the time Cancel runs the fragment has no record of its own to go back to.

The shortest fix would be for Cancel to send back a fresh copy of args.edgeLighting. I hesitate because it leans on how deep copyEdgeLighting goes. The callbacks change fields on the notch object they are given, so if the copy shares its notch with the argument, the argument is being edited too and Cancel would return the edits under another name. That may well not be the case, but it would have to be checked and then stay true for good. A record of plain float values has no such dependency.

So I capture the numbers themselves. There are ten of them: width, height, top and bottom radius for the notch, and the two position percentages, width, height, rectangle radius and circle radius for the hole. They are all floats, so once copied out they cannot be changed by a later write to the notch. The capture happens in onCreate right after the seeding, before any bar can be touched.

I store them in a Bundle rather than a small value class or a bare float array. A Bundle can go straight into the saved state as a nested entry, with no conversion in either direction, and each value sits under a named key. An array would be shorter, but the write and the read would then have to agree on ten positions, and swapping two of them would quietly exchange, say, a width and a height. Bundle is already imported, so no new dependency appears.

Recreation is the case that makes a naive version wrong. The seeding is guarded by a null check precisely because a recreated screen finds its view model still holding the edited model. If I captured unconditionally in onCreate, a rotation in the middle of editing would record the edited values as the opening ones, and Cancel would work only until the device was turned. The saved record therefore has to win, and a fresh capture is the fallback when there is none.

If the process is killed and the screen restored, the view model probably starts empty and is seeded from the argument again. The saved record then matches what the argument carries, so Cancel still gives the right answer. Whether the user's unfinished edits survive that is a separate matter which I leave as it is. Returning from the back stack does not run onCreate again for the same fragment instance, so the field simply keeps its value.

For the return itself, I take the model from getEdgeLightingModel(), write the ten values into its notch and pass that same model to backFragment. I considered going through updateNotch and then asking the view model for its model again, as the callbacks would. That would depend on the update being visible immediately, and a view model that posts its value would not guarantee it. Filling in the object I am about to send removes the question, and it avoids redrawing the preview with the old shape just as the screen leaves.

With concrete numbers: suppose the screen opens with notchWidth 120.7 and holePercentX 0.5, and the user moves them to 300 and 0.75. Under the present lines Cancel returns a notch with 300.0 and 0.75, exactly as Done does. Under the new lines Cancel returns 120.7 and 0.5, and Done still returns 300.0 and 0.75.

Now the same session with a rotation before Cancel. The view model still holds 300.0, so the null check skips the seeding. The saved state carries the record with 120.7, and onCreate takes that instead of capturing again, so Cancel returns 120.7. On a first opening savedInstanceState is null, and the capture reads the freshly seeded model.

The fraction in 120.7 matters too. The bars work in whole numbers, as the toInt() on notchBottomRadius shows: a stored radius of 12.5 appears as 12. Rebuilding the opening values from bar positions would therefore round them, and a user who touched nothing could still send back a slightly different notch. Capturing from the model and storing floats returns 12.5 as 12.5.

Some things deliberately stay put. The first argument to backFragment remains true for both buttons, because its meaning belongs to the navigation class and the receiving screen probably relies on getting a model back. That screen now receives the opening notch from Cancel instead of the edited one, which is the one difference it can notice. The class keeps its no-argument constructor and its public members, so NotchTypeSettingNavigation, which holds the fragment in a property, and the generated injector, which takes it as a parameter, are unaffected.

One limit is worth stating. Only the ten notch fields are put back, since those are the ones the seek bars write. The view model may also be reachable from the layout, and if something there changes another part of the model, that change would still travel with Cancel; this needs checking. The class comment also has to change, because its sentence about Done and Cancel becomes false, and it should say why the saved state is involved.

A test should open the screen with fractional values that are all different, change every field, and check that Cancel returns each original while Done returns each edit. Distinct values matter because a mistyped key would otherwise pass unnoticed. A second test should edit, recreate the fragment, edit again and then cancel, expecting the first values, since that is where a capture without saved state would fail. A third should cancel without touching anything and find the fractions intact.

@@ -3,8 +3,10 @@
  * redraws it. The view model's edgeLighting is seeded once from the navigation argument, and the
  * preview view observes it. Each seek bar's range and position come from the current notch values.
  * Every seek bar callback reads the notch, changes one field and hands it back through
- * updateNotch. Done and cancel both navigate back with the current model. onResume and onStop
- * switch the system bar style and tell the overlay service when editing starts and ends.
+ * updateNotch. Done navigates back with the current model, while cancel first puts back the notch
+ * values the screen opened with. Those values are captured before any edit and kept in the saved
+ * state, so a recreated screen still cancels to them. onResume and onStop switch the system bar
+ * style and tell the overlay service when editing starts and ends.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting.notch_type_setting
 
@@ -41,6 +43,11 @@
      * writes to.
      */
     val viewModel: NotchTypeSettingViewModel by viewModels()
+    /**
+     * The notch values the seek bars can change, as they were when the screen first opened. Set in
+     * onCreate and never written to afterwards, because cancel hands these values back.
+     */
+    private lateinit var openingNotch: Bundle
     override fun getLayoutId() = R.layout.fragment_notch_type_setting
     override val navigation = NotchTypeSettingNavigation(this)
     /**
@@ -55,6 +62,14 @@
         // keeps the one its view model holds.
         if (viewModel.edgeLighting.value == null) viewModel.edgeLighting.value =
             EdgeLightingModel.copyEdgeLighting(args.edgeLighting)
+        // After a recreation the view model may already hold an edited notch, so the saved values
+        // win and the model is only captured on the first opening.
+        openingNotch = savedInstanceState?.getBundle(KEY_OPENING_NOTCH) ?: captureNotch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_NOTCH, openingNotch)
     }
 
     override fun observersData() {
@@ -91,7 +106,8 @@
             navigation.backFragment(true, viewModel.getEdgeLightingModel())
         }
         setBackPressListener(binding.imvCancel) {
-            navigation.backFragment(true, viewModel.getEdgeLightingModel())
+            // Cancel drops the edits, so the previous screen gets back the notch it sent.
+            navigation.backFragment(true, modelWithOpeningNotch())
         }
     }
 
@@ -156,6 +172,46 @@
             viewModel.getEdgeLightingModel().notch.notchBottomRadius.toInt()
     }
 
+    /**
+     * Copies every notch value the seek bars can change out of the current model. The values are
+     * read from the model and not from the bars, which only hold whole numbers.
+     */
+    private fun captureNotch(): Bundle {
+        val notch = viewModel.getEdgeLightingModel().notch
+        return Bundle().apply {
+            putFloat(KEY_NOTCH_WIDTH, notch.notchWidth)
+            putFloat(KEY_NOTCH_HEIGHT, notch.notchHeight)
+            putFloat(KEY_NOTCH_TOP_RADIUS, notch.notchTopRadius)
+            putFloat(KEY_NOTCH_BOTTOM_RADIUS, notch.notchBottomRadius)
+            putFloat(KEY_HOLE_PERCENT_X, notch.holePercentX)
+            putFloat(KEY_HOLE_PERCENT_Y, notch.holePercentY)
+            putFloat(KEY_HOLE_WIDTH, notch.holeWidth)
+            putFloat(KEY_HOLE_HEIGHT, notch.holeHeight)
+            putFloat(KEY_HOLE_RECT_RADIUS, notch.holeRectRadius)
+            putFloat(KEY_HOLE_RADIUS, notch.holeRadius)
+        }
+    }
+
+    /**
+     * Returns the current model with its notch set back to the opening values. It does not go
+     * through updateNotch, because the screen is closing and the preview needs no redraw.
+     */
+    private fun modelWithOpeningNotch(): EdgeLightingModel {
+        val model = viewModel.getEdgeLightingModel()
+        val notch = model.notch
+        notch.notchWidth = openingNotch.getFloat(KEY_NOTCH_WIDTH)
+        notch.notchHeight = openingNotch.getFloat(KEY_NOTCH_HEIGHT)
+        notch.notchTopRadius = openingNotch.getFloat(KEY_NOTCH_TOP_RADIUS)
+        notch.notchBottomRadius = openingNotch.getFloat(KEY_NOTCH_BOTTOM_RADIUS)
+        notch.holePercentX = openingNotch.getFloat(KEY_HOLE_PERCENT_X)
+        notch.holePercentY = openingNotch.getFloat(KEY_HOLE_PERCENT_Y)
+        notch.holeWidth = openingNotch.getFloat(KEY_HOLE_WIDTH)
+        notch.holeHeight = openingNotch.getFloat(KEY_HOLE_HEIGHT)
+        notch.holeRectRadius = openingNotch.getFloat(KEY_HOLE_RECT_RADIUS)
+        notch.holeRadius = openingNotch.getFloat(KEY_HOLE_RADIUS)
+        return model
+    }
+
     override fun initListener() {
         notchSeekBar()
         holeCircleSeekBar()
@@ -296,4 +352,20 @@
             else ceil(24 * resources.displayMetrics.density)
                 .toInt()
         }
+
+    private companion object {
+        // Saved state entry that holds the opening values, stored under the keys below.
+        const val KEY_OPENING_NOTCH = "opening_notch"
+
+        const val KEY_NOTCH_WIDTH = "notch_width"
+        const val KEY_NOTCH_HEIGHT = "notch_height"
+        const val KEY_NOTCH_TOP_RADIUS = "notch_top_radius"
+        const val KEY_NOTCH_BOTTOM_RADIUS = "notch_bottom_radius"
+        const val KEY_HOLE_PERCENT_X = "hole_percent_x"
+        const val KEY_HOLE_PERCENT_Y = "hole_percent_y"
+        const val KEY_HOLE_WIDTH = "hole_width"
+        const val KEY_HOLE_HEIGHT = "hole_height"
+        const val KEY_HOLE_RECT_RADIUS = "hole_rect_radius"
+        const val KEY_HOLE_RADIUS = "hole_radius"
+    }
 }
